Graph toolbar buttons react when the pointer moves over them, but give no sign that they are being pressed. Holding the mouse button down on one draws the icon exactly where it was before, so a user cannot tell whether the press landed on the button.

Show a held button as visibly pushed in, as ordinary toolbar buttons do. Only the primary mouse button should count. The pushed look should end on release or when the pointer is dragged off, return if it is dragged back, and never stick when the button becomes disabled. Other controls that borrow the hover effect should look as they do today.

The button paints itself, so any feedback has to come from its own state and its own painter. At present the painter takes two flags from the control data, one for highlighting and one for checked, and neither says that a mouse button is down. The icon position follows only from the sizes of the button and the icon, so it cannot respond to a press.

The input side has the same gap. The hover helper registers for MouseExit and MouseEnter and nothing else, and the constructor installs only that helper just before it sets the initial enabled state. A press therefore never reaches code that could change how this class draws itself.

Take a 24x24 button with a 16x16 icon. The present expressions give (24 - 16) / 2 on both axes, so the icon is at (4,4) whether the mouse button is up or down. With a one-pixel shift while pressed, the idle button still draws at (4,4) and the held one at (5,5). With a width of 25, integer division gives x = 4 at rest and 5 while held. The difference is small, but it is the usual cue for a pushed toolbar button.

I shift the icon and leave the background alone. A separate pressed image would need another constructor argument, and every subclass would have to supply it. A new fill colour would have to be reconciled with the checked and hovered looks. The shift depends only on the new flag, so it works the same for a checked button and an unchecked one. Its limits are that a button with no icon shows nothing new, and that an icon as large as the button loses its last row and column while held. I accept both.

The flag goes into the control data next to the existing ones, because that is how the painter already learns about state. I keep its key private: the nested paint listener can still read it, and nothing outside has a reason to set it. Extending the hover helper with MouseDown and MouseUp would be shorter, but ToolEntriesScrollPart calls that helper for its own controls and reads the highlighting flag itself. Those controls would then collect press state that they never asked for, so I write a second, private helper and leave the first one as it is.

The helper has to tell two things apart: whether a press started here and is still held, and whether the pointer is over the button. I keep the first as a boolean named armed inside the listener, and derive the visible flag from armed together with a bounds test. On a 24x24 button, a press at (10,10) sets the flag. Dragging to (30,10) clears it, because 30 lies outside a rectangle 24 wide, and dragging back to (10,10) sets it again. Releasing clears armed, and the flag with it.

Only button 1 changes armed on a down or up event. A right click on an idle button leaves everything alone, and a right click during a held left press does not end that press. A drag that starts elsewhere and passes over the button does not arm it either, because a move can only keep armed true and never turn it on.

MouseExit is registered as well and always counts as outside. Moves with the button held are normally delivered to the control where the press began, so the bounds test would usually be enough. The exit event covers the case where no such move arrives. It leaves armed untouched, so coming back with the button still down shows the press again.

The awkward case is a button that becomes disabled while it is held. A disabled control receives no mouse events, so the release may never be seen and the flag would stay set, leaving a pushed icon once the button is enabled again. editingStateChanged is where enablement flips, so I clear the flag there, before redrawButton runs. That alone is not enough, because armed could still be true and the next plain move over the button would bring the look back. The move branch therefore also requires SWT.BUTTON1 in the event's state mask. If the left button is no longer down, armed falls to false on the first move.

The listener writes the flag only when it changes, so ordinary pointer movement causes no repaints. When it does change, I redraw the parent together with its children and not just the button. The icon leaves its old place, and whatever lies beneath it probably has to be repainted to avoid a trace of the earlier drawing. Failures in the listener go to Logs.logError with the plug-in bundle, so a faulty press effect cannot get in the way of the click.

GraphToolBarToolEntryButton extends this class, and its paint listener extends the nested one, so it should pick up the shift without being touched. Its paintControl override probably delegates to the inherited painting, which still has to be checked. The new listener is installed in the base constructor, so it most likely runs before anything a subclass adds for clicks, and the flag would then be down before a click action starts. What a release outside the button does is still decided by the subclass; I change only the look.

A test can send events to the control and read where the icon is drawn. It should pin down (4,4) idle and (5,5) held for the 24x24 case, the drag off and back, and the release. It should also check that button 3 has no effect, and that disabling and re-enabling through editingStateChanged in the middle of a press, followed by a move without BUTTON1, leaves the icon at (4,4). One more check is worthwhile: a control given only the hover helper never reacts to a press.

@@ -1,7 +1,8 @@
 /*
  * Self-painted toolbar button built on a transparent SWT Composite. The constructor creates the
- * control, routes non-empty tooltips to a virtual tooltip, installs hover highlighting and a
- * dispose hook, sets the initial enabled state and registers with the editor for editing-state
+ * control, routes non-empty tooltips to a virtual tooltip, installs hover highlighting, pressed
+ * feedback and a dispose hook, sets the initial enabled state and registers with the editor for
+ * editing-state
  * changes. Painting is done by the nested paint listener, which reads flags the button keeps as
  * control data. Disposing the widget runs dispose, which unregisters from the editor.
  */
@@ -38,6 +39,13 @@
 	public final static String HIGHLIGHTING_BUTTON = AbstractGraphToolBarGenericButton.class
 			.toString() + ".HIGHLITING_BUTTON";
 
+	/**
+	 * Key of a Boolean control-data flag that is true while the primary mouse button is held down
+	 * over the button; the painter reads it to draw the icon pushed in.
+	 */
+	private final static String PRESSED_BUTTON = AbstractGraphToolBarGenericButton.class
+			.toString() + ".PRESSED_BUTTON";
+
 	public final String buttonId;
 	private Control control;
 	/**
@@ -98,6 +106,7 @@
 		});
 
 		addHighlightingListener(getControl());
+		addPressedListener(getControl());
 		// The initial state is set before registration; editingStateChanged compares against it
 		// and acts only on a change.
 		this.control.setEnabled(initialiEnabledState);
@@ -167,6 +176,8 @@
 					.equals(control.getData(HIGHLIGHTING_BUTTON));
 			boolean checked = Boolean.TRUE
 					.equals(control.getData(MFGraphEditor.GRAPH_TOOL_BAR_BUTTON_CHECKED));
+			boolean pressed = Boolean.TRUE
+					.equals(control.getData(PRESSED_BUTTON));
 			GC gc = e.gc;
 			Rectangle bounds = control.getBounds();
 			// Zeroing the origin puts the rectangle in the control's own coordinates for filling
@@ -189,9 +200,11 @@
 			if (img != null) {
 				final Rectangle imgBounds = img.getBounds();
 				// Centres the icon with integer division: a 24x24 button with a 16x16 icon draws
-				// it at (4,4), and a width of 25 still gives x = 4.
-				gc.drawImage(img, (bounds.width - imgBounds.width) / 2,
-						(bounds.height - imgBounds.height) / 2);
+				// it at (4,4), and a width of 25 still gives x = 4. While the button is pressed
+				// the icon moves one pixel right and down, in the first example to (5,5).
+				int shift = pressed ? 1 : 0;
+				gc.drawImage(img, (bounds.width - imgBounds.width) / 2 + shift,
+						(bounds.height - imgBounds.height) / 2 + shift);
 			}
 			if (!control.isEnabled()) {
 				// cover the button with a checkerboard of dots to show it disabled
@@ -237,6 +250,49 @@
 		btn.addListener(SWT.MouseEnter, mouseListener);
 	}
 
+	/**
+	 * Keeps the pressed flag of the button up to date. The flag is true while a press that began
+	 * on the button is held and the pointer is over the button.
+	 */
+	private static final void addPressedListener(final Control btn) {
+		Listener mouseListener = new Listener() {
+			// True from press to release, also while the pointer is dragged off the button.
+			private boolean armed = false;
+
+			@Override
+			public void handleEvent(Event event) {
+				try {
+					if (event.type == SWT.MouseMove) {
+						// The release is missed if the button gets disabled while it is held, so
+						// a move without the mouse button down ends the press as well.
+						armed = armed && (event.stateMask & SWT.BUTTON1) != 0;
+					} else if (event.button == 1) {
+						armed = event.type == SWT.MouseDown;
+					}
+					Point size = btn.getSize();
+					boolean inside = event.type != SWT.MouseExit
+							&& new Rectangle(0, 0, size.x, size.y)
+									.contains(event.x, event.y);
+					boolean oldFlag = Boolean.TRUE
+							.equals(btn.getData(PRESSED_BUTTON));
+					boolean newFlag = armed && inside;
+					if (oldFlag != newFlag) {
+						btn.setData(PRESSED_BUTTON, newFlag);
+						Rectangle bounds = btn.getParent().getBounds();
+						btn.getParent().redraw(0, 0, bounds.width, bounds.height,
+								true);
+					}
+				} catch (Throwable throwable) {
+					Logs.logError(throwable, MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		};
+		btn.addListener(SWT.MouseDown, mouseListener);
+		btn.addListener(SWT.MouseUp, mouseListener);
+		btn.addListener(SWT.MouseMove, mouseListener);
+		btn.addListener(SWT.MouseExit, mouseListener);
+	}
+
 	@Override
 	public final void editingStateChanged(final IMFEditingState oldEditingState,
 			final IMFEditingState newEditingState) {
@@ -247,6 +303,8 @@
 		boolean newEnabled = newEditingState.isEnable(this);
 		if (oldEnabled != newEnabled) {
 			getControl().setEnabled(newEnabled);
+			// A disabled control gets no mouse events, so a press in progress would never end.
+			getControl().setData(PRESSED_BUTTON, false);
 			redrawButton();
 		}
 	}
